While a device is being read, the progress shown to the user jumps to 20% and stays there until the read finishes, then leaps to 80%. On a slow meter this looks as if the app has hung, even though the engine reports how far it has got. The percentage should advance smoothly through the reading phase as the engine makes headway. Within one run it should also never move backwards or repeat a value, even when the engine reports an earlier status again. The existing milestones, including 0% on connect and 100% at the end, must keep their values.

The progress a user sees during a run comes from ProgressUpdated events, and today those events carry only fixed values. onStatusUpdated maps SCAN_STARTED to 2, SCAN_COMPLETE to 5, EXTRACTING to 20 and EXTRACTION_DONE to 80. The step after a successful upload adds 90, and the cleanup adds 100. Between 20 and 80 nothing is sent, and that stretch covers the actual reading of the device, which is probably the longest part of most runs.

The cause is plain: onProgressUpdated has an empty body. The engine calls it with an integer, and the handler throws the number away. Its own comment says that native values are ignored, so this is a deliberate simplification and not an oversight. The cost falls on the user, who cannot tell a slow read from a stalled one while the value sits at 20.

Passing the native number straight into ProgressUpdated would be wrong. A native 10 arriving after the EXTRACTING status would pull the display from 20 down to 10, and a native 100 would claim completion before the upload has even begun. The native value describes only the read, whereas the published percentage describes the whole run. So I scale it into the span that the milestones already leave open, from PROGRESS_PERCENT_EXTRACTING to PROGRESS_PERCENT_EXTRACT_COMPLETE.

The formula is 20 plus the native value times 60 divided by 100, in integer arithmetic. A native 50 becomes 50, a native 75 becomes 65 and a native 100 becomes 80, which is exactly the milestone for a finished read. Deriving the width from the two constants, and not writing 60 anywhere, means the scaling follows if someone later moves either milestone.

I am assuming that the engine reports a percentage from 0 to 100. The parameter name suggests it, but the interface does not prove it, so this has to be checked against the engine before release. I clamp the input in any case: a native 150 yields 80 and a native -1 yields 20, so an odd value cannot push the display outside the reading span. If the engine turned out to count records, the display would reach 80 too early, but it would never overtake the upload.

Native progress may also arrive before the read starts, for example while scanning. Scaling such a value would make the display leap past 5 into the twenties or beyond. I therefore ignore native values until 20 has been published in the current run. A device type that never reports EXTRACTING then behaves as it does now, which seems better than guessing which phase it is in.

Finer steps make a second weakness more noticeable. Each status is published as it comes, so an engine that reports SCAN_STARTED again after EXTRACTING sends the display from 20 back to 2. With live values in between, a repeated EXTRACTING could drop it from 65 to 20. A progress display that retreats is worse than a coarse one, so the handler needs to remember the highest percentage it has published in the run.

I keep that value in a private MutableStateFlow next to pendingExtraction. Adding a field to the Active state would be the other obvious home, but that type is probably declared elsewhere, and onExtractorOptionsUpdated builds its new state from a snapshot, so a progress value advanced in the meantime could be overwritten. A separate holder avoids that. The file already works with state flows, so getAndUpdate fits its style and only needs one more import.

All percentages above 0 go through one helper, publishProgress. It raises the stored maximum with getAndUpdate and sends an event only when the new percentage exceeds the previous maximum. This gives both properties at once: no retreat and no repeats. It also means that the 90 after the upload closes the door on a late EXTRACTION_DONE, which would otherwise show 80 after 90.

Dropping repeats matters for cost too. emitEvent holds its calling thread until every subscriber has taken the event, and here that thread belongs to the engine. Without the filter, an engine that reports every block it reads could stall on a flood of identical percentages. With it, a read publishes at most the 60 whole values from 21 to 80, however often the callback fires. I see no need for a timer or a coarser step on top of that.

The stored maximum has to start again for each run, because the previous one ends at 100 and would suppress everything that follows. I reset it to PROGRESS_PERCENT_CONNECTED in start(), after setActive and before the 0 is emitted. Resetting before setActive would leave a gap in which a straggling callback could raise the maximum while its event is dropped, which would then mute the new run. The 0 itself keeps using emitEvent directly, since publishProgress would reject a value equal to the starting maximum.

Take a run in which the engine reports EXTRACTING, then native 25, 50 and 75, then EXTRACTION_DONE. The present code publishes 20 and 80. The new code publishes 20, 35, 50, 65 and 80. If the engine also reports a native 100 just before EXTRACTION_DONE, the 80 goes out with the native value and the status adds nothing. Now take SCAN_STARTED, native 40, SCAN_COMPLETE, EXTRACTING and SCAN_STARTED again. The present code publishes 2, 5, 20 and 2; the new code publishes 2, 5 and 20.

Observers receive the same event type, so FensalorBaseDevice, which subscribes through observeDeviceEvents, needs no change. What it notices is more ProgressUpdated events during the read and no duplicates. Code that compares the value with a milestone such as 80 or 100 still sees that milestone. The 100 in onStartExtractionOperationDone still precedes setIdle and, as the comment in the companion object says, is sent whatever the outcome. One limit remains: the maximum is updated atomically, but the events follow it, so their strict order relies on the engine making its callbacks one at a time, which is probably the case.

Tests should drive the callbacks on an active run and compare the whole sequence of percentages, because checking single values would miss a retreat. The cases worth pinning down are the two sequences above, native values of -1 and 150, and a native 1, which scales to 20 and so publishes nothing. A second run straight after a completed one should again begin with 0 and 2, which guards the reset. A late EXTRACTION_DONE after the 90 should publish nothing. The comments on both callbacks and on the constants also have to change, since they describe progress as fixed steps only.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -104,6 +105,12 @@
      * Idle.
      */
     private val pendingExtraction = MutableStateFlow<PendingExtraction>(PendingExtraction.Idle)
+
+    /**
+     * The highest percentage published in the current run. publishProgress uses it to keep the
+     * progress shown to the user from moving backwards, and start() resets it for every run.
+     */
+    private val publishedProgress = MutableStateFlow(PROGRESS_PERCENT_CONNECTED)
 
     /**
      * Logs exceptions that escape coroutines launched with it, including failures of
@@ -320,8 +327,21 @@
         FensalorLogger.d("Extractor operation DONE")
         jniEngine.stop()
         emitExtractionStatus(fensalorDeviceConfig, false)
-        emitEvent(ProgressUpdated(PROGRESS_PERCENT_COMPLETED))
+        publishProgress(PROGRESS_PERCENT_COMPLETED)
         pendingExtraction.setIdle()
+    }
+
+    /**
+     * Emits the percentage only if it is higher than everything published in this run, so repeated
+     * or late engine callbacks neither move the progress backwards nor repeat a value. Dropping
+     * repeats also spares the engine's thread, which emitEvent holds until every subscriber has
+     * taken the event.
+     */
+    private fun publishProgress(percent: Int) {
+        val previous = publishedProgress.getAndUpdate { maxOf(it, percent) }
+        if (percent > previous) {
+            emitEvent(ProgressUpdated(percent))
+        }
     }
 
     /**
@@ -447,7 +467,7 @@
         )
         return when (result) {
             is FensalorResource.Success -> {
-                emitEvent(ProgressUpdated(PROGRESS_PERCENT_UPLOAD_COMPLETE))
+                publishProgress(PROGRESS_PERCENT_UPLOAD_COMPLETE)
                 DeviceUploaded(result.data)
             }
             is FensalorResource.Error -> DeviceError(
@@ -562,29 +582,35 @@
     }
 
     /**
-     * Native progress values are ignored; progress is reported only through the fixed percentages
-     * in onStatusUpdated and the extraction steps.
+     * The engine's progress covers only the reading of the device, so it is scaled into the span
+     * between the extracting and extraction done percentages: 0 becomes 20, 50 becomes 50 and 100
+     * becomes 80. Values that arrive before the extracting percentage is published are ignored.
      */
     override fun onProgressUpdated(progress: Int) {
+        if (publishedProgress.value < PROGRESS_PERCENT_EXTRACTING) {
+            return
+        }
+
+        // Clamped so that an unexpected native value cannot leave the reading span.
+        val nativeProgress = progress.coerceIn(0, NATIVE_PROGRESS_MAX)
+        val span = PROGRESS_PERCENT_EXTRACT_COMPLETE - PROGRESS_PERCENT_EXTRACTING
+        publishProgress(PROGRESS_PERCENT_EXTRACTING + nativeProgress * span / NATIVE_PROGRESS_MAX)
     }
 
     /**
      * Maps status to fixed percentages: scan started 2, scan complete 5, extracting 20, extraction
-     * done 80. Other statuses emit nothing.
+     * done 80. Other statuses emit nothing, and neither does a status whose percentage has already
+     * been reached in this run.
      */
     override fun onStatusUpdated(status: DeviceStatus) {
         when (status) {
-            DeviceStatus.EXTRACTION_DONE -> emitEvent(
-                ProgressUpdated(
-                    PROGRESS_PERCENT_EXTRACT_COMPLETE,
-                ),
-            )
-
-            DeviceStatus.SCAN_STARTED -> emitEvent(ProgressUpdated(PROGRESS_PERCENT_SCAN_STARTED))
-
-            DeviceStatus.SCAN_COMPLETE -> emitEvent(ProgressUpdated(PROGRESS_PERCENT_SCAN_COMPLETE))
-
-            DeviceStatus.EXTRACTING -> emitEvent(ProgressUpdated(PROGRESS_PERCENT_EXTRACTING))
+            DeviceStatus.EXTRACTION_DONE -> publishProgress(PROGRESS_PERCENT_EXTRACT_COMPLETE)
+
+            DeviceStatus.SCAN_STARTED -> publishProgress(PROGRESS_PERCENT_SCAN_STARTED)
+
+            DeviceStatus.SCAN_COMPLETE -> publishProgress(PROGRESS_PERCENT_SCAN_COMPLETE)
+
+            DeviceStatus.EXTRACTING -> publishProgress(PROGRESS_PERCENT_EXTRACTING)
 
             else -> {}
         }
@@ -605,6 +631,9 @@
                         // Set before emitting because emitEvent drops events while the state is
                         // Idle. Connecting is reported as 0%.
                         pendingExtraction.setActive(it.fensalorDeviceConfig)
+                        // The previous run ended at 100%, which would suppress all progress of
+                        // this one. The 0% is emitted directly because it equals the reset value.
+                        publishedProgress.value = PROGRESS_PERCENT_CONNECTED
                         emitEvent(ProgressUpdated(PROGRESS_PERCENT_CONNECTED))
 
                         // Launched in the handler scope so its duration can be limited by
@@ -642,9 +671,13 @@
     }
 
     companion object {
+        // Upper end of the scale on which the engine reports its reading progress
+        private const val NATIVE_PROGRESS_MAX = 100
+
         /**
          * Progress runs 0 on connect, 2, 5, 20 and 80 from device status, 90 after a successful
-         * upload, and 100 when the operation finishes whatever its outcome.
+         * upload, and 100 when the operation finishes whatever its outcome. Between 20 and 80 it
+         * follows the progress reported by the engine. Within one run it only ever increases.
          */
         private const val PROGRESS_PERCENT_COMPLETED = 100
         private const val PROGRESS_PERCENT_CONNECTED = 0
